Split profiles pair each split checksum with its APK paths purely by list position. If the checksums come in a different order from the installed splits, a profile carries one split's name and checksum with another split's path, size, ODEX and classes dex results. If there are more checksums than paths, profile creation throws.

Each checksum should be paired with the files of the split it names. A checksum whose split has no path should still give a profile, with empty paths, size 0 and both flags false. When none of the names can be recognised, pairing by position should remain. Profile order stays that of the checksums.

The loop in create walks the list from getSplitChecksums and uses its counter i for everything. The name and the checksum come from splits.get(i), while the public and private paths come from splitPublicSourceDirs[i] and splitSourceDirs[i]. These are separate sources, and nothing in the loop checks that entry i of one describes the same split as entry i of the other. The existing comments state that requirement outright, including that indexing throws when a path array is too short.

The platform keeps the split path arrays in the order of the split names, so those two agree with each other. The checksum list is a different matter: it comes from a utility that probably asks the platform for checksums and gathers the answers, and whether it follows the same order still has to be checked. I do not want the correctness of a profile to depend on that, because a wrong pairing raises no error.

Take two splits. Suppose splitNames is config.en, config.xxhdpi, the public paths are /x/split_config.en.apk and /x/split_config.xxhdpi.apk, and the checksums arrive as config.xxhdpi first and config.en second. Today the first profile has the name and checksum of config.xxhdpi with the path of split_config.en.apk, plus the size, ODEX result and classes dex result of that wrong file. The second profile is wrong the other way round. For an investigation, that is worse than a missing value, since it looks like valid evidence.

The pair already carries the split name as its first element, and PackageInfo has splitNames, so the key I need is at hand. I look each checksum's name up in splitNames and use the index found there for both path arrays. In the example the indexes become 1 and 0: the first profile gets /x/split_config.xxhdpi.apk and the second gets /x/split_config.en.apk, each with the facts of its own file.

I considered deriving the split name from the file name, since the ODEX example shows files called split_config.en.apk. That rests on a naming habit of the installer and would need its own parsing, whereas splitNames holds the names directly. ApplicationInfo has a splitNames field as well, but it arrived in a later Android version than the one on PackageInfo. The PackageInfo field is as old as the split path arrays already read here, so it adds no new platform requirement.

The second failure is length. Say there are three checksums, named base, config.en and config.xxhdpi, but only the two paths above. Today base is given the path of split_config.en.apk, config.en is given the path of split_config.xxhdpi.apk, and i = 2 runs past the end of a two-element array, so create throws and no profile is returned at all. With lookup by name the indexes are -1, 0 and 1. The last two profiles are right, and base gets size 0, two empty paths, and false for ODEX and classes dex.

Those values for a split without a path are not new. They are what the loop already produces when a path array is null, so whoever reads the profiles should already cope with them. I keep the profile rather than drop it because the checksum and its name are still true facts about the package, and the number of profiles goes on matching the number of checksums.

The harder question is what to do when names do not match. If splitNames is null, or the checksum utility spells its names in some other form, no lookup succeeds, and returning empty paths everywhere would lose results that come out today. So when not a single checksum name is found, I fall back to position for the whole list, which is the present pairing. I decide this once for the list and not per entry: in the base example, a per-entry fallback would hand base the path at index 0, which belongs to config.en. Once some names match, an unmatched one has to stay without a path.

The fallback still needs a bounds check, because a position can lie beyond the path arrays, and splitNames could in principle be longer than one of them. A small check for a non-null array and an index within it covers null arrays, -1 and overruns alike. I apply it to the public and the private array separately, so a missing public path does not hide a private one. The file size, the ODEX search and the classes dex test all depend on the public array, so they share one flag.

Some cases fall out of this without special handling. A null name in a pair is simply not found in the names, so it counts as unmatched. Two checksums that name the same split both resolve to the same path, which is correct, whereas position would give the second one a neighbour's file. A path that is known but whose file is gone keeps its treatment: size 0, and the warning with the sanitized path from the ODEX search.

SplitsCollector calls create with the target and takes back the ArrayList of SplitProfile, and neither the signature nor the order of the profiles changes. When the checksums and the paths already line up, the name lookup gives the same index as the counter and the result is the same as today. What I leave alone is an installed split with no checksum: it still has no profile, because the checksum list goes on deciding how many are built.

The comments have to move with the behaviour. The header says the lists must line up, and the note above the loop says indexing throws; both would become false. The remark that a null path array becomes an empty string now has to cover any split without a path, and the one about the checker not being called has to speak of a single split's public path.

Tests should pin down the swapped order, checking path, size and both flags per name; the three-checksum case, with no exception and an empty first profile; and the fallback, once with splitNames null and once with names that match nothing, where position must still decide. One more case with positions beyond the path arrays and no usable names should show empty paths instead of an exception, and should confirm that the checker is not asked about a split without a public path.

@@ -1,9 +1,9 @@
 /*
- * Builds one SplitProfile per split checksum reported for the target's package. For each split
- * index it reads the size of the matching public path, finds the public and private paths, checks
+ * Builds one SplitProfile per split checksum reported for the target's package. For each checksum
+ * it finds the public and private paths of the split, reads the size of the public path, checks
  * for a sibling ODEX file and asks the ApkFileChecker whether the split has classes dex. The
- * checksum list and the path arrays of ApplicationInfo are read by the same index, so they must
- * line up.
+ * checksum list and the path arrays of ApplicationInfo may differ in order and length, so they are
+ * matched by split name. Only when no name is known are they matched by position.
  */
 package com.peltara.newsroom.investigation.apk;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,6 +46,8 @@
 
     /**
      * Returns an empty list when the target has no package info or no application info.
+     * The profiles keep the order of the checksums. A checksum whose split has no path still gets a
+     * profile, with empty paths, size 0 and neither ODEX nor classes dex.
      */
     public ArrayList<SplitProfile> create(InvestigationTarget investigationTarget) {
 
@@ -60,31 +63,36 @@
             // decides how many profiles are built.
             List<Pair<String, byte[]>> splits = ApkChecksumUtils.Companion.getSplitChecksums(applicationInfo.packageName);
 
-            // Index i is used for both path arrays too, so each non-null path array needs at least
-            // as many entries as there are checksums, or indexing throws.
+            // Index i belongs to the checksum list only; the path arrays have an index of their own.
+            final int[] pathIndexes = findPathIndexes(splits, packageInfo.splitNames);
             for (int i = 0; i < splits.size(); i++) {
 
                 String checkSumSplit = splits.get(i).first;
                 checkSum = splits.get(i).second;
 
-                if(applicationInfo.splitPublicSourceDirs != null) {
-                    final File file = new File(applicationInfo.splitPublicSourceDirs[i]);
+                final int pathIndex = pathIndexes[i];
+                final boolean hasPublicPath = hasPath(applicationInfo.splitPublicSourceDirs, pathIndex);
+
+                if(hasPublicPath) {
+                    final File file = new File(applicationInfo.splitPublicSourceDirs[pathIndex]);
                     // A missing file gives size 0 rather than an error.
                     fileSize = file.exists()? file.length() : 0L;
                 }
                 else
                     fileSize = 0L;
 
-                // A null path array turns into an empty string here instead of null.
-                final String splitPublicSourceDir = applicationInfo.splitPublicSourceDirs != null ?
-                        applicationInfo.splitPublicSourceDirs[i] :
+                // A split without a path gets an empty string here instead of null.
+                final String splitPublicSourceDir = hasPublicPath ?
+                        applicationInfo.splitPublicSourceDirs[pathIndex] :
                         "";
-                final String splitSourceDir = applicationInfo.splitSourceDirs != null ? applicationInfo.splitSourceDirs[i] : "";
+                final String splitSourceDir = hasPath(applicationInfo.splitSourceDirs, pathIndex) ?
+                        applicationInfo.splitSourceDirs[pathIndex] :
+                        "";
 
                 // an ODEX file sits next to the split APK under the same base name
                 boolean odex;
-                if (applicationInfo.splitPublicSourceDirs != null) {
-                    final File apkFile = new File(applicationInfo.splitPublicSourceDirs[i]);
+                if (hasPublicPath) {
+                    final File apkFile = new File(splitPublicSourceDir);
                     if (apkFile.exists()) {
                         // Example: for /x/split_config.en.apk the base name is split_config.en, so
                         // the check looks for /x/split_config.en.odex.
@@ -101,8 +109,8 @@
                     odex = false;
                 }
 
-                // With no public paths, classesDex is false and the checker is not called.
-                final boolean classesDex = applicationInfo.splitPublicSourceDirs != null && fileChecker.isClassesDex(applicationInfo.splitPublicSourceDirs[i]);
+                // With no public path for this split, classesDex is false and the checker is not called.
+                final boolean classesDex = hasPublicPath && fileChecker.isClassesDex(splitPublicSourceDir);
 
                 final SplitProfile appBundleSplitProfile =
                     new SplitProfile(
@@ -121,4 +129,35 @@
         return appBundleSplitList;
     }
 
+    /**
+     * Gives for each checksum the index of its split in the path arrays, or -1 when the split is
+     * not among the installed ones. The path arrays follow the order of splitNames, so the index of
+     * a name is also the index of its paths.
+     */
+    private static int[] findPathIndexes(List<Pair<String, byte[]>> splits, String[] splitNames) {
+
+        final List<String> names = splitNames != null ? Arrays.asList(splitNames) : new ArrayList<String>();
+        final int[] pathIndexes = new int[splits.size()];
+        boolean anyNameKnown = false;
+
+        for (int i = 0; i < pathIndexes.length; i++) {
+            pathIndexes[i] = names.indexOf(splits.get(i).first);
+            anyNameKnown |= pathIndexes[i] >= 0;
+        }
+
+        // Without a single known name there is nothing to match on, so the position decides. This
+        // is all or nothing: a lone unknown name must not take the path of another split.
+        if (!anyNameKnown) {
+            for (int i = 0; i < pathIndexes.length; i++) {
+                pathIndexes[i] = i;
+            }
+        }
+
+        return pathIndexes;
+    }
+
+    private static boolean hasPath(String[] paths, int index) {
+        return paths != null && index >= 0 && index < paths.length;
+    }
+
 }
